The result handler in the member-info fragment is hard to follow. The offline, missing-result, success and server-error cases form one long chain of branches with uneven formatting. Three separate branches each build a toast, and the code that fills the name and ID views sits in the middle of that chain. This makes it easy to reorder the checks by accident, or to forget a case when another failure message is added. Please restructure it so that showing the data and choosing the failure message are each in one place. Every message, and the order of precedence between them, must stay exactly as it is.

Today `onUiRun` first returns early if the fragment is no longer added. It then runs a four-way chain. When `NetworkUtil.isNetworkAvailable()` is false it toasts the network-exception string. When `baseinfoReturn` is null it toasts the unknown-error string. When `baseinfoReturn.getSuccess()` is true it writes the user name into `tvname` and `"ID:"` plus the user id into `tvId`. Otherwise it asks `ErrorMessageUtils.getErrorMessage` for a text built from the result code and message, and toasts that. So three of the four outcomes are toasts, each with its own `Utils.showToast(getActivity(), ...)` call, and the single success outcome is the third branch of the chain.

That shape is the weakness. The real decision is binary: either there is a usable result to display, or there is a message to show. The chain hides this behind a dangling `else` / `if` split over two lines. The order matters, because the network check deliberately wins over a stale held result. That order is only recorded in a comment above the first `if`, so anyone inserting a new case has to reason about the whole chain.

I will pull the view updates into a small method next to `initView`, since both deal with `tvname` and `tvId`. It takes the response and sets the two texts exactly as now, keeping the `"ID:"` prefix and its comment. I will also pull the choice of failure text into a method that takes whether the device is online and the response, and returns a string. It checks offline first, then null, then falls through to the server message from `ErrorMessageUtils`. The ordering comment moves there, because that is now where the order lives. `onUiRun` then reduces to one condition: online, non-null and successful shows the data, and anything else shows the single toast.

One alternative the code suggests is a single helper that returns the message, with null meaning success. I reject it. If `ErrorMessageUtils.getErrorMessage` ever returned null for a failed response, that sentinel would send a failed result into the display path and call `getData()` on it. Today such a case simply passes null to the toast. Keeping the success test explicit in `onUiRun` avoids that change in behaviour. I also read the network state once into a local boolean and pass it to the message method. This avoids a second call to `isNetworkAvailable()`, which could disagree with the first if connectivity changed between the two calls.

Tracing the cases shows nothing moves. Say the device is online and the response succeeds with a user id of 42. Before, the third branch ran and `tvId` showed "ID:42". After, the combined condition holds and the display method sets the same "ID:42". Now say the device is offline while the field still holds an earlier successful response. Before, the first branch won and toasted the network-exception string. After, `online` is false, so the condition fails and the message method returns the same network string before it even looks at the response. Finally, say the device is online and the field is null. Before, the second branch toasted the unknown-error string. After, the condition fails on the null check and the message method returns the unknown-error string.

The server-error case is the remaining one: online, non-null, `getSuccess()` false. Both versions pass `getActivity()`, the result code and the result message to `ErrorMessageUtils.getErrorMessage` and toast what it returns. `getSuccess()` is still evaluated only after the null check, so a null response still cannot reach it. The `isAdded()` guard stays at the top of `onUiRun`, so both new methods are only reached while `getActivity()` and `getString` are safe to use.

Nothing outside the fragment changes. Both activities construct it with a click listener, and neither constructor is touched. The `baseinfoReturn` field and the way `onRun` fills it stay as they are, including the behaviour that a failed call keeps the previous value. The new methods are private, so no caller can depend on them. The header comment and the remark in `onCreateView` about `initView` running first remain accurate. Display still writes into the views found there, and it is still triggered only from the UI step.

A test should pin the precedence. Offline with any held response must give the network text. Online with a null response must give the unknown text. Online with a failed response must give the text produced from its code and message. Online with a successful response must set both views and show no toast, and must never show a toast alongside the update.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * 刷新基本数据
+     */
+    private void showBaseInfo(GetMemberBaseInfoReturn info){
+        tvname.setText(info.getData().getUserName());
+        // The user id is prefixed for display, so an id of 42 shows as "ID:42".
+        tvId.setText("ID:"+info.getData().getUserId());
+    }
+
+    /**
      * 获取基本数据
      */
     private void getMeHomeBaseInfo() {
@@ -84,25 +93,29 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Checked before the result, so when offline the network message wins even if an
-                // earlier result is held.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    Utils.showToast(getActivity(), getString(R.string.error_code_message_network_exception));
-                }else if( baseinfoReturn == null){
-                    Utils.showToast(getActivity(), getString(R.string.error_code_message_unknown));
-                }
-                else
-                if(baseinfoReturn.getSuccess()){
+                boolean online = NetworkUtil.isNetworkAvailable();
+                if (online && baseinfoReturn != null && baseinfoReturn.getSuccess()) {
                     //刷新基本数据
-                    tvname.setText(baseinfoReturn.getData().getUserName());
-                    // The user id is prefixed for display, so an id of 42 shows as "ID:42".
-                    tvId.setText("ID:"+baseinfoReturn.getData().getUserId());
-                }else {
-                    // Builds the toast text from the server's result code and message.
-                    String message = ErrorMessageUtils.getErrorMessage(getActivity(),baseinfoReturn.getResultCode(),baseinfoReturn.getResultMsg());
-                    Utils.showToast(getActivity(), message);
+                    showBaseInfo(baseinfoReturn);
+                } else {
+                    Utils.showToast(getActivity(), getFailureMessage(online, baseinfoReturn));
                 }
             }
         }.execute();
     }
+
+    /**
+     * Picks the toast text for a result that cannot be shown. The network state is checked before
+     * the result, so when offline the network message wins even if an earlier result is held.
+     */
+    private String getFailureMessage(boolean online, GetMemberBaseInfoReturn info) {
+        if (!online) {
+            return getString(R.string.error_code_message_network_exception);
+        }
+        if (info == null) {
+            return getString(R.string.error_code_message_unknown);
+        }
+        // Builds the toast text from the server's result code and message.
+        return ErrorMessageUtils.getErrorMessage(getActivity(),info.getResultCode(),info.getResultMsg());
+    }
 }
